The comment screen only ever shows the first page of comments. The list request always asks for page 1, so on an item with many comments the older ones can never be reached, and nothing tells the reader that more exist. The screen should load further pages as the reader scrolls to the end of the list and add them below the rows already shown. It should stop once the server has nothing more to return. Posting a comment should still bring the reader back to a fresh first page, with the new comment in place.

Right now initData builds the commentlist URL with getCommentListUrl(titleId, resourceId, "", ctype, 1). The page argument is the literal 1. In onSuccess the adapter is cleared and refilled from the comments array of that one answer. Nothing ever asks for page 2. Since the list is newest first, an item whose comments span more than one page shows only the newest ones. The older comments are simply unreachable from this screen. That is the gap: the endpoint is paged, but the screen treats the first page as the whole list.

What I want is the usual endless list. The first page loads as it does today. When the reader scrolls to the last row, the next page is requested and its rows are appended. When a page comes back with no comments, paging stops. A successful post still calls initData, and that has to mean "start over from page 1". The reason is that newest-first ordering puts the new comment at the top, and the page boundaries have shifted by one.

The state is small. I need the last page whose rows sit in the adapter, loadedPage, which stays 0 until the first page has arrived. I need a loading flag so the scroll listener does not fire a second request while one is running. I need a noMore flag, set by an empty page and cleared by a successful first-page load. The page number 1 becomes a FIRST_PAGE constant so the comparisons read clearly.

The fetch moves out of initData into a loadPage(page) method, and initData just calls loadPage(FIRST_PAGE). Getting a page and reloading then use the same code path. A small loadMore wraps it and returns early when loading is true, when noMore is true, or when loadedPage is still below FIRST_PAGE. The last case means the first page never loaded, so there is nothing to continue from.

The trigger is an AbsListView.OnScrollListener on the list, set in initView next to the send button's listener. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadMore is called. onScroll fires often, including after layout, so all the guarding lives in loadMore and the listener stays dumb. One side effect is intended. If the first page is shorter than the screen, the last row is visible right away, so the next page is fetched without a gesture until the screen fills or an empty page ends the paging. Requiring totalItemCount above zero keeps an empty list from firing anything.

The tricky part is overlap between a reload and a load-more. Suppose the reader is at the bottom with a page 2 request in flight and posts a comment. send's success calls initData, which starts page 1. If page 2 then answers after page 1, its rows would be appended to the fresh list, or it would flip noMore from a stale answer. I could keep the Cancelable that x.http().get returns and cancel it. But how the shared HttpCallback behaves on cancellation is not something I want to depend on. Instead each request takes a number from a requestSeq counter. onSuccess and onError return at once unless their number is still the latest, and onFinished clears loading only for the latest request. The superseded page 2 answer is then dropped, and the flag stays owned by the request that is really running.

Inside onSuccess the first page keeps today's behaviour: adapter.clear() before filling. It also resets noMore, since a fresh first page reopens paging. Later pages only append. Either way, a null or zero-length comments array sets noMore. Because answers go through json(), text that is not valid JSON still becomes an empty object with no comments array. On a later page that ends paging quietly instead of throwing, which matches how the screen already treats bad answers. loadedPage is set to the page number at the end of a successful answer. The row format, user name plus full-width colon plus content with formatDate2 of the time on the next line, stays exactly as it is.

Errors split by page. On the first page I keep the current handling: only nodataTv gets the net_error text, and rows from an earlier load stay. On a later page the empty view is never visible because rows exist, so setting its text would say nothing. A short toast with the same net_error string tells the reader instead. loadedPage is unchanged and noMore is not set, so the next scroll that reaches the last row asks for the same page again. That gives retry for free without a button or a new string resource.

Take an item whose comments fill two pages. Under the present lines the screen requests page 1, shows its rows, and never requests anything else, however far the reader scrolls. Under the new lines page 1 loads and loadedPage becomes 1. Scrolling to the end calls loadMore, which requests page 2 and appends its rows, and loadedPage becomes 2. The next time the end is reached page 3 is requested. Its answer, {"comments":[]}, sets noMore. From then on loadMore returns at once and no further requests go out until a post triggers a reload.

Now a post while the reader is at page 2. The answer {"result":"true"} clears the box and calls initData, which calls loadPage(1). Its success clears the adapter, resets noMore and sets loadedPage back to 1, so the reader sees the newest page with their comment at the top. Today the post also reloads page 1, so for an item with a single page the visible result is the same as before.

A few edges remain. If the first-page reload after a post fails while three pages are shown, the old rows stay and loadedPage stays 3, so a later scroll asks for page 4. That is consistent with what is on screen. Other people posting while the reader pages can shift the boundaries, and a row may appear twice across pages. The endpoint gives no cursor to avoid that, so I accept it and rely on the reload after one's own post to reset things. The third argument to getCommentListUrl stays the empty string, and no request parameter other than the page number changes.

Several comments become wrong and need mending. The file's header comment must say that initData fetches the first page, that scrolling appends further pages until an empty one, and that the post reloads from the first page. The class Javadoc gains the note that the list is paged. The comment in send about reloading should say it restarts from the first page. The old comment about clearing before filling moves into the first-page branch, where it is still true. The call sites that open this screen, from the article view and the photo browser with ctype "1", are unaffected because intent() and the extras are untouched.

A test should pin down three things. The first load requests page 1. Scrolling to the last row after a non-empty page requests page 2 and appends rather than replaces. An empty page stops further requests. It should also check that an older page's answer arriving after a reload started does not add rows. Finally, a failed later page leaves the rows in place and is retried on the next scroll to the end. In the existing Robolectric setup the activity comes up with loadedPage 0, so any onScroll during the first layout is a no-op until page 1 answers.

@@ -1,15 +1,17 @@
 /*
  * Shows the comments of one item and posts new ones. The title id, resource id and ctype come from
  * the intent built by intent(), and both the list request and the post use them. initData fetches
- * the list into a string adapter. send checks the text, posts it, and on a success answer clears
- * the box and calls initData again to reload. Answers go through json(), so text that is not valid
- * JSON behaves like an empty object.
+ * the first page of the list into a string adapter; scrolling to the last row fetches the next page
+ * and appends it, until a page comes back without comments. send checks the text, posts it, and on
+ * a success answer clears the box and calls initData again to reload from the first page. Answers
+ * go through json(), so text that is not valid JSON behaves like an empty object.
  */
 package com.eldero.android.product.base.comment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 import org.xutils.x;
 
 /**
- * The comments of one info (commentlist, newest first) and a box to add one (commentadd).
+ * The comments of one info (commentlist, newest first), loaded a page at a time as the list is
+ * scrolled, and a box to add one (commentadd).
  */
 public class CommentActivity extends BaseActivity {
     public static final String TITLE_ID = "TITLE_ID";
@@ -53,6 +56,28 @@
      * without those extras.
      */
     private String titleId, resourceId, ctype;
+    /**
+     * The first page of commentlist; initData always starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 until the first page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * True while a list request is in flight, so the scroll listener does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back without comments; no further pages are requested until a
+     * reload from the first page.
+     */
+    private boolean noMore;
+    /**
+     * Counts list requests. A callback whose number is no longer the latest belongs to a request
+     * that a reload has replaced and is ignored.
+     */
+    private int requestSeq;
 
     public static void intent(Context context, String titleId, String resourceId, String ctype) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -79,19 +104,60 @@
         // becomes the error message.
         listView.setEmptyView(nodataTv);
         sendBtn.setOnClickListener(v -> send());
+        // Reaching the last row asks for the next page; loadMore ignores the call while a request
+        // is in flight or once the last page has been reached.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        String url = BaseRequestUrl.getInstance().getCommentListUrl(titleId, resourceId, "", ctype, 1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running, the last
+     * page has been reached, or the first page has not loaded yet.
+     */
+    private void loadMore() {
+        if (loading || noMore || loadedPage < FIRST_PAGE) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // A newer request, such as the reload after a post, makes the answers of older ones stale.
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = BaseRequestUrl.getInstance().getCommentListUrl(titleId, resourceId, "", ctype, page);
         x.http().get(new RequestParams(url), new InfoListModel.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Cleared before filling because initData runs again after each post; without
-                // this, rows would repeat.
-                adapter.clear();
-                // A missing comments array leaves the list empty.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The first page replaces the rows, because initData runs again after each post;
+                // without this, rows would repeat. Later pages append.
+                if (page == FIRST_PAGE) {
+                    adapter.clear();
+                    noMore = false;
+                }
+                // A missing or empty comments array adds no rows and ends the paging.
                 JSONArray ja = json(result).optJSONArray("comments");
+                if (ja == null || ja.length() == 0) {
+                    noMore = true;
+                }
                 for (int i = 0; ja != null && i < ja.length(); i++) {
                     JSONObject jo = ja.optJSONObject(i);
                     // Each row is the user name, a full-width colon and the content, with the
@@ -99,12 +165,29 @@
                     // "u1：ok" above the date.
                     adapter.add(jo.optString("username") + "：" + jo.optString("content") + "\n" + TimeUtils.formatDate2(jo.optLong("time")));
                 }
+                loadedPage = page;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the empty text changes; rows from an earlier load stay on screen.
-                nodataTv.setText(R.string.net_error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    // Only the empty text changes; rows from an earlier load stay on screen.
+                    nodataTv.setText(R.string.net_error);
+                } else {
+                    // The rows already shown stay; the next scroll to the last row tries this
+                    // page again.
+                    ToastUtils.showShort(R.string.net_error);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
@@ -137,7 +220,8 @@
                 if ("true".equals(json(result).optString("result"))) {
                     ToastUtils.showShort(R.string.comment_success);
                     editText.setText("");
-                    // Reloads the list so the new comment appears.
+                    // Reloads from the first page so the new comment appears at the top and
+                    // paging starts over.
                     initData();
                 } else {
                     ToastUtils.showShort(R.string.comment_fail);
